The panel keeps a list of items and a selected index, but the two barely relate. Nothing reports which item is selected. A caller cannot select an item by value or step through the list, and there is no way to empty the list. Worse, removing items never adjusts the selection. After a removal the index can point at a different item or past the end of the list. Callers need reliable access to the selected item, simple forward and back stepping, and a way to clear the list. The selection should stay on the same item, or become empty, when items are removed.

Today the panel holds its entries in `items`, an ArrayList seeded with two strings in the constructor. Alongside it is `selectedIndex`, which starts at -1. The only things that touch the index are `setSelectedIndex`, which stores whatever it is given, and `getSelectedIndex`, which returns it. The list is changed through `addItem`, `addItems`, `removeItem` and `removeItems`. None of those look at `selectedIndex`, and the index setter never looks at the list. The two pieces of state drift apart as soon as the list changes.

The drift is worst on removal. `removeItem` calls `items.remove(id)`, and `removeItems` calls `this.items.remove(items[index])` for each element. Both remove the first matching element and shift everything after it one slot down. Suppose the list is [A, B, C] and index 2 is selected, meaning C. Calling `removeItem("A")` leaves [B, C] with `selectedIndex` still 2, which is now past the end. Calling `removeItem("B")` on the same start gives [A, C] with index 2, again past the end. If B was selected at index 1 and A is removed, the index now names C, an item the user never chose. Anything that reads the index back gets the wrong entry or goes out of bounds.

The feature wanted has four parts. Callers should be able to ask for the selected item itself. They should be able to select an item by its value. They should be able to step to the next or previous item. And they should be able to clear the list. Every removal should also keep the selection on the item it named, or drop it to -1 when that item is the one removed. That gives the index a meaning callers can rely on.

For reading, I add `getSelectedItem`. It returns `items.get(selectedIndex)` when the index lies in `0 .. items.size() - 1`, and null otherwise. I mark it `@Nullable2`, the same annotation `getHelpInfo` already uses for a nullable result. The range check matters because `setSelectedIndex` stays as it is and can still store any value. Callers of the interface method may pass sentinel values, so I do not start validating or clamping there. The getter simply refuses to index out of range.

`selectItem(String)` uses `items.indexOf` and reports through its boolean result whether the item was found. On a miss the current selection is left alone. With duplicate strings in the list it selects the first one, which matches how the existing removals treat duplicates.

Stepping is `selectNext` and `selectPrevious`, and both return whether they moved. `selectNext` moves only when `selectedIndex + 1 < items.size()`. From the initial -1 on a non-empty list it lands on 0, so a caller can start stepping with no separate "select first" call. `selectPrevious` refuses at index 0 or below, so it never moves back to -1. It also refuses when the index is above `items.size()`, because stepping back from a stray large value would select an item somewhat at random. An index exactly equal to the size steps to the last element, which is a sensible recovery.

I keep these as plain methods and do not wire them to `firstButton` and `secondButton`. What those buttons mean is decided by whoever registers listeners through `addFirstButtonListener` and `addSecondButtonListener`. Binding navigation into them here would override that decision and change behaviour callers already depend on. A caller that wants the buttons to step can pass a lambda calling `selectNext`.

`clearItems` empties the list and resets `selectedIndex` to -1, so the selection is never left pointing into an empty list. It removes the seeded constructor entries as well. That is intended, since the method is explicitly about emptying the list.

For removal I considered adjusting the index in each of the two methods. The logic is the same in both, so it goes into one private helper, `removeAndKeepSelection`. It finds the first occurrence with `indexOf` and returns without doing anything if the item is absent. Otherwise it removes by position. Removing the first occurrence by position matches what `List.remove(Object)` did before, null elements included. If the removed position is before the selection, the index is decremented. If it is the selection itself, the index becomes -1. A removal after the selection leaves the index alone.

Back to the examples under the new lines. With [A, B, C] and index 2, `removeItem("A")` leaves [B, C] with index 1, so `getSelectedItem` still returns C. `removeItem("C")` leaves [A, B] with index -1, and `getSelectedItem` returns null. Removing something that is not in the list changes neither the list nor the index, as before.

`removeItems` keeps its existing loop and its `entries` and `checked` logic untouched; only the call inside the loop goes through the helper. So the empty-array case and the case with no entries behave exactly as now, and a batch removal adjusts the index step by step as each element goes. `addItem` and `addItems` append at the end, which never shifts an earlier position. They need no change, and the selection stays valid across additions.

A test should pin down several things: removing before, at and after the selected position; removing an absent item; `selectNext` from -1 on the two seeded items reaching 0 and then 1, and returning false after that; `selectPrevious` returning false at 0; `getSelectedItem` returning null after an out-of-range `setSelectedIndex`; and `clearItems` leaving an empty list and index -1. It should also check that a `removeItems` batch covering the selected item ends at -1.

@@ -296,6 +296,35 @@
 		return selectedIndex;
 	}
 
+	@Nullable2
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
+	}
+
+	public boolean selectItem(String item) {
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+		selectedIndex = index;
+		return true;
+	}
+
+	public boolean selectNext() {
+		if (selectedIndex + 1 >= items.size())
+			return false;
+		selectedIndex++;
+		return true;
+	}
+
+	public boolean selectPrevious() {
+		if (selectedIndex <= 0 || selectedIndex > items.size())
+			return false;
+		selectedIndex--;
+		return true;
+	}
+
 	@Override
 	public NotificationKind getNotificationType() {
 		return notificationType;
@@ -346,6 +375,11 @@
 		items.add(item);
 	}
 
+	public void clearItems() {
+		items.clear();
+		selectedIndex = -1;
+	}
+
 	@Override
 	public void addItems(String[] newItems) {
 		String[] entries = TracePanel.getEntries();
@@ -368,7 +402,7 @@
 		// with entries present the first element, when there is one, is taken before the bounds check
 		boolean checked = entries == null || length == 0;
 		while (!checked || index < length) {
-			this.items.remove(items[index]);
+			removeAndKeepSelection(items[index]);
 			index++;
 			checked = true;
 		}
@@ -376,7 +410,19 @@
 
 	@Override
 	public void removeItem(String id) {
-		items.remove(id);
+		removeAndKeepSelection(id);
+	}
+
+	// Removes the first occurrence and keeps selectedIndex on the same item, or clears it.
+	private void removeAndKeepSelection(String item) {
+		int position = items.indexOf(item);
+		if (position < 0)
+			return;
+		items.remove(position);
+		if (position < selectedIndex)
+			selectedIndex--;
+		else if (position == selectedIndex)
+			selectedIndex = -1;
 	}
 
 	@Override
